When the service chat loads, unsent messages saved earlier are put back without comparing them to what is already there. A message that was delivered after it was saved then appears twice, and loading again makes the list of pending messages grow with copies. A restored message that is long past the three-minute sending limit also still looks as if it is being sent until the next poll.

After a load, each unsent message should appear once and be tracked once, and overdue ones should show as timed out immediately. Polling should behave as it does today.

The INIT branch of case 4 calls setMessages with the loaded messages and then reads an ArrayList of ChatMessage from Hawk under service_sending_msg. If that value is not null, the branch calls pending.addAll(saved) and adapterItems.addAll(saved), and then notifies a range of saved.size rows. At no point does it compare a saved message with anything. It assumes that every saved message is still unsent and that this code has never restored it before.

The first assumption fails when a message reaches the server after it was written to Hawk. The loaded list then probably holds that message under the same requestId, and the saved copy goes in below it. The user sees the same text twice, and the second copy looks unsent although the message has arrived. That is misleading, because it invites the user to send the message again.

The second assumption fails when INIT is handled more than once for the same activity. The displayed rows are replaced by setMessages, so they do not pile up, but pending is never reset in this branch. Each pass appends another full set of copies. DialogActionLambda hands its kind 4 results for a ServiceChatActivity to this handler, so this branch runs whenever such a result carries the INIT mode. How often that happens for one activity still has to be checked.

The third weakness concerns time. The three-minute limit is applied only in the POLLING branch, where a pending message in state 1 is flagged once its age exceeds 3 * 60 seconds. INIT inserts a saved message with whatever state it had when it was stored. A message saved an hour ago in state 1 is therefore shown in state 1 until a poll result arrives and corrects it.

The file already has an identity for a request: POLLING finds the displayed row for a pending message by comparing requestId. I use the same field when restoring. Comparing whole ChatMessage objects would be weaker, because a copy read from Hawk is a different object from the loaded one, and its other fields may well differ once the message has been delivered. I also don't want to rely on how ChatMessage defines equality.

The restore step walks the saved messages in order and skips any whose requestId is already in the adapter's list. Because each accepted message goes into that list at once, a repetition inside the saved data is caught by the same check. For an accepted message I look for an entry with the same requestId in pending. If there is one, I show that object, and otherwise I add the saved message to pending and show it. The row and the pending entry are then always the same object.

Showing the existing pending object instead of the fresh Hawk copy is deliberate. The pending entry may have changed state since the data was stored, for example from 1 to 2, and the stored copy would undo that on screen. Sharing the object also matches what happens on a first load today, where the same saved instances go into both lists.

Take 20 loaded messages and 3 saved ones, where one saved message has a requestId that is among the loaded rows. Under the present lines startPos is 20, all 3 are appended, rows 20 to 22 are notified, and pending grows by 3. With the check, only 2 messages are appended, rows 20 and 21 are notified, and pending grows by 2. If the same INIT arrives again, pending today grows by another 3, to 6 in total. With the check it stays at 2, and the same two rows are shown again.

For the time limit, suppose the current time is 1000 seconds and a saved message in state 1 has a time of 800. Its age is 200, which exceeds 180. Today INIT leaves it in state 1, and only a later poll sets it to 2. With the limit applied during the restore, the row is inserted in state 2 from the start. A message with a time of 820 has an age of exactly 180, which does not exceed the limit, so it stays in state 1 in both branches.

Both branches need the same rule, so I want one overdue check that covers state 1 and the age, with names for the two states and the limit. Writing the comparison a second time in INIT would let the two drift apart. In POLLING the check replaces the two nested conditions, and the rest of the branch keeps its behaviour: it still looks for a displayed row with the same requestId in state 1, sets it to 2, and notifies that row's index.

A missing requestId needs care. If a saved message had a null requestId and some loaded message also had null, a plain comparison would call them equal, and the unsent message would silently disappear. For the restore, a saved message with no requestId therefore matches nothing and is appended, just as it is now. I leave the comparison in POLLING alone, since changing it would alter which rows a poll can flag.

The number of inserted rows now depends on how many messages pass the check, so it can no longer come from saved.size. I take the difference between the adapter list's size after and before the loop, and I send no notification when that is zero. The scroll to the bottom stays outside the restore and still depends only on a non-null saved list and a non-null listChunk. A load where every saved message was already delivered still ends at the bottom.

I leave the Hawk entry as it is. Rewriting it here to drop delivered messages is tempting, but other code probably owns when service_sending_msg is written and cleared, and a second writer could lose a message that is being sent at that moment. I also don't remove entries from pending that turn out to be in the loaded list, because the duplicate removal on the activity probably handles those. That still has to be checked.

A test should pin down the cases where the old and new results differ: a saved message whose requestId is already loaded, the same INIT handled twice, and a saved message in state 1 with an age of 200 seconds. It should also cover an age of exactly 180, a null requestId next to a loaded null, and a saved list in which every message is already loaded, where no insert may be notified. A polling case with an overdue pending message should confirm that its row still goes from 1 to 2 and that only that row is notified.

@@ -2,9 +2,9 @@
  * Applies one callback result to a screen, chosen by caseId. Each case casts target to the object
  * it updates and caseValue to the payload it expects. It then changes that object's views or data.
  * Case 3 sizes the moments notice badge from its counts. Case 4 merges service-chat responses into
- * the message list according to their mode. The default case either forwards to DialogActionLambda
- * or fills the hot-topic list from a JSON string. Nothing is kept between calls apart from the two
- * constructor values.
+ * the message list according to their mode, and restores each saved unsent message only once. The
+ * default case either forwards to DialogActionLambda or fills the hot-topic list from a JSON
+ * string. Nothing is kept between calls apart from the two constructor values.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -38,6 +38,16 @@
  * throws ClassCastException. The generic casts only check the raw class, not the type argument.
  */
 class DialogEventSwitchHandler(@JvmField val caseId: Int, @JvmField val target: Any?) : Function1<Any?, Unit> {
+    private companion object {
+        // ChatMessage.state while a message waits for its result.
+        const val STATE_SENDING = 1
+
+        // ChatMessage.state once a message has waited longer than the limit.
+        const val STATE_TIMED_OUT = 2
+
+        const val SEND_TIMEOUT_SECONDS = 3 * 60
+    }
+
     override fun invoke(caseValue: Any?) {
         // Only the RECALL mode sets this, from the quote bar's tag. Every other path leaves it
         // null.
@@ -140,21 +150,16 @@
                 val mode = parsedResponse.mode
                 
                  when (mode) {
-                    // INIT replaces the whole list. It then appends the unsent messages stored
-                    // under the Hawk key service_sending_msg to both the pending list and the
-                    // adapter. Only the new range is notified: with 20 loaded and 3 saved, the
-                    // rows from 20 to 22 are inserted.
+                    // INIT replaces the whole list. It then restores the unsent messages stored
+                    // under the Hawk key service_sending_msg, leaving out those that the loaded
+                    // list already holds. Only the new range is notified: with 20 loaded and 3
+                    // saved, one of them already loaded, the rows 20 and 21 are inserted.
                     ChatMessageMode.Mode.INIT -> {
                         activity.getChatListChunk().setMessages(messages)
                         val saved = Hawk.get<ArrayList<ChatMessage>>("service_sending_msg")
                         
                         if(saved != null) {
-                            pending.addAll(saved)
-                            val chunk = activity.getChatListChunk()
-                            val adapterItems = chunk.messages
-                            val startPos = adapterItems.size
-                            adapterItems.addAll(saved)
-                            chunk.notifyItemRangeInserted(startPos, saved.size)
+                            restoreUnsentMessages(activity, saved)
                             
                             // The list scrolls to the bottom only when the activity's listChunk
                             // field is non-null.
@@ -186,23 +191,17 @@
                          val currentItems = chunk.messages
                          // Flag pending messages older than three minutes
                          pending?.forEach { msg ->
-                              if (msg.state == 1) {
-                                   // msg.time is compared against the current time in seconds.
-                                   // With now at 1000 and time at 800, the age of 200 exceeds 180,
-                                   // so the message is flagged.
-                                   if (System.currentTimeMillis() / 1000 - msg.time > 3 * 60) {
-                                       // The flag lands on the displayed item with the same
-                                       // requestId that is still in state 1. If there is none,
-                                       // nothing changes.
-                                       val targetMsg = currentItems.firstOrNull { m ->
-                                            m != null && m.requestId == msg.requestId && m.state == 1
-                                       }
-                                       if (targetMsg != null) {
-                                           targetMsg.state = 2 
-                                           // Only the changed row is notified, at its index in the
-                                           // current list.
-                                           chunk.notifyItemChanged(currentItems.indexOf(targetMsg))
-                                       }
+                              if (isOverdue(msg)) {
+                                   // The flag lands on the displayed item with the same requestId
+                                   // that is still being sent. If there is none, nothing changes.
+                                   val targetMsg = currentItems.firstOrNull { m ->
+                                        m != null && m.requestId == msg.requestId && m.state == STATE_SENDING
+                                   }
+                                   if (targetMsg != null) {
+                                       targetMsg.state = STATE_TIMED_OUT
+                                       // Only the changed row is notified, at its index in the
+                                       // current list.
+                                       chunk.notifyItemChanged(currentItems.indexOf(targetMsg))
                                    }
                               }
                          }
@@ -328,4 +327,40 @@
         }
         return Unit
     }
+
+    // Appends the saved messages that the list does not hold yet and notifies only the new rows.
+    private fun restoreUnsentMessages(activity: ServiceChatActivity, saved: List<ChatMessage>) {
+        val pending = activity.pendingMessages
+        val chunk = activity.getChatListChunk()
+        val adapterItems = chunk.messages
+        val startPos = adapterItems.size
+        saved.forEach { savedMsg ->
+            if (adapterItems.none { isSameRequest(it, savedMsg) }) {
+                // An entry that is already pending is shown itself, because its state may be newer
+                // than the saved copy.
+                val msg = pending.firstOrNull { isSameRequest(it, savedMsg) }
+                    ?: savedMsg.also { pending.add(it) }
+                if (isOverdue(msg)) {
+                    msg.state = STATE_TIMED_OUT
+                }
+                adapterItems.add(msg)
+            }
+        }
+        val restoredCount = adapterItems.size - startPos
+        if (restoredCount > 0) {
+            chunk.notifyItemRangeInserted(startPos, restoredCount)
+        }
+    }
+
+    // A saved message without a requestId matches nothing, so it is never dropped by mistake.
+    private fun isSameRequest(other: ChatMessage?, savedMsg: ChatMessage): Boolean {
+        return other != null && savedMsg.requestId != null && other.requestId == savedMsg.requestId
+    }
+
+    // msg.time is compared against the current time in seconds. With now at 1000 and time at 800,
+    // the age of 200 exceeds 180, so the message is overdue.
+    private fun isOverdue(msg: ChatMessage): Boolean {
+        return msg.state == STATE_SENDING &&
+            System.currentTimeMillis() / 1000 - msg.time > SEND_TIMEOUT_SECONDS
+    }
 }
